On the Drive tab, the same button starts and stops recording. While a trip is running, one tap on it ends the trip at once, and nothing can undo that. The button sits where a stray touch can easily land, for example while the phone is in a mount. A stopped trip cannot be resumed, so an accidental tap splits a drive in two. Stopping should ask for confirmation first and show the trip's current duration and distance. Starting should stay a single tap. The question must go away if the trip ends some other way or the screen is left.

Today the click listener in onCreateView only checks getRecordingManager().isRecording(). If it is true, it calls stopRecording() at once. Otherwise it calls startRecording(). Both paths then call updateViews so the label flips right away. The two directions are not equally costly. A wrongly started trip is just an extra trip. A wrongly stopped trip cannot be resumed, because a new start creates a separate trip. The gap is that the destructive direction has no second step.

Take a trip whose getDuration() is 3725000. updateViews turns that into "01:02:05" and builds the status line from R.string.recordingStatus with that duration and a distance such as "12.3" in the chosen unit. With the present lines, a tap on the button labelled with R.string.stopRecording ends that trip immediately. The status falls back to R.string.notRecording. With the new lines, the same tap opens a dialog. Its message is that same status line, and it offers R.string.stopRecording and the platform's cancel label. The trip ends only on the first choice. Cancel, back or a touch outside leave the recording untouched. A tap while not recording still calls startRecording() and refreshes at once, as before.

I build the dialog with the platform AlertDialog.Builder on getActivity(). It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I reuse strings the fragment already has, so no new resources are needed. The confirming button uses R.string.stopRecording, the label the user has just tapped, so the action is unambiguous. The negative button uses android.R.string.cancel. For the message I take statusText.getText() right after a fresh updateViews(). That way the dialog shows the trip exactly as the screen does, formatting and locale included. The alternative the code suggests is to tuck a check into the existing if/else. That would leave the stop path ending in updateViews while nothing has happened yet, and it would give the dialog no lifecycle of its own. A dedicated showStopConfirmation keeps the start path literally unchanged.

The dialog must not outlive its reason to exist. The trip can end while it is open, through another part of the app or after a recording error. That ending reaches notifyCallBack, which posts to the handler and calls updateViews. So updateViews is the natural place to react. In the trip == null branch it now calls dismissStopConfirmation, because there is nothing left to confirm. In the other branch it keeps the open dialog current. It stores the formatted status in a local and passes that same text to statusText and, when a dialog exists, to setMessage. The figures in the dialog then move with each callback rather than freezing at the moment of the tap.

Confirming goes through confirmStop, which checks isRecording() again before calling stopRecording(). Between opening the dialog and pressing the button, the recording may already have stopped. I would rather not call stopRecording() on a manager that is idle and rely on it tolerating that. After stopping, confirmStop calls updateViews, so the label flips immediately, just as the direct toggle did before.

Pausing needs care. onPause removes the fragment from the recording listener helper, so no callbacks arrive until onResume. A dialog left open would show stale numbers, and it would also risk a leaked window if the activity were destroyed behind it. I therefore close it in onPause after removeObserver. On return, onResume re-registers and refreshes. The user simply taps stop again, which is cheap compared with an unintended stop. I do not carry the dialog across configuration changes. Re-asking after a rotation is harmless, and persisting it would add state for little benefit.

One detail in the bookkeeping is easy to get wrong. The field stopConfirmationDialog marks whether a dialog is open, so a second tap does not stack a second dialog. A dismiss listener clears the field whether the dialog closes by button, back or outside touch. Dialog dismissal delivers that listener asynchronously. That matters in one sequence: dismissStopConfirmation closes one dialog, and the user opens a fresh one before the old listener runs. The old listener must not clear the new dialog. So it clears the field only when the field still holds the dialog it belongs to. dismissStopConfirmation also clears the field itself, so the state is right without waiting for the listener.

The confirming button also dismisses the dialog on its own. confirmStop then reaches updateViews with no trip and calls dismissStopConfirmation again. At that point the field may still hold the already dismissed dialog. Calling dismiss() on a dialog that is not showing does nothing, and the field is then cleared, so the double path is safe.

showStopConfirmation refreshes the views first and then checks getCurrentTrip(). The click path uses isRecording() while updateViews uses the current trip. If these ever disagree for an instant, the refresh puts the screen right and no dialog opens with an empty status. The guard at the top returns early when a dialog is already open. That covers a quick double tap, where the second click would otherwise arrive before the first dialog covers the button.

Nothing outside the fragment needs to change. Its public surface stays as it is: FRAGMENT_TAG, getTitle, notifyCallBack, the view resource and the timer flag. The home activity creates it and adds it under that tag exactly as today. The comments that describe the toggle are now partly false, both the header and the one above the listener. Both should say that a start refreshes at once while a stop is confirmed first, and that the confirmation closes on pause or when the trip ends elsewhere.

A test should pin down several things. A tap while recording opens the dialog and does not call stopRecording(). Confirming calls it exactly once and the label becomes R.string.startRecording. Cancelling leaves the manager recording and the label unchanged. A recording callback that ends the trip closes the dialog. A later callback while it is open replaces the message with the new status. Pausing closes it. A second tap while it is open does not produce a second dialog.

A tap while not recording must still call startRecording() once and show R.string.stopRecording straight away, so the start path is unchanged. For the figures, a trip of 3725000 ms should make both the status view and the dialog message carry "01:02:05". In a German locale, a distance of 12.34 should appear as "12,3" in both places. The formatting is shared, so this checks that the dialog is not drawn from a separate copy.

@@ -1,13 +1,16 @@
 /*
  * Shows whether a trip is being recorded and lets the user start or stop recording with one
- * button. onCreateView binds the views, and the button switches the recording manager between
- * start and stop. Every path then ends in updateViews, which reads the current trip again. While
- * the fragment is resumed it is registered with the application's recording listener helper. Those
- * callbacks reach notifyCallBack and are posted to the fragment's handler before any view is
- * touched.
+ * button. onCreateView binds the views, and the button starts recording at once but asks for
+ * confirmation before a stop, since a stopped trip cannot be resumed. Every path then ends in
+ * updateViews, which reads the current trip again and closes the confirmation when the trip has
+ * ended elsewhere. While the fragment is resumed it is registered with the application's recording
+ * listener helper. Those callbacks reach notifyCallBack and are posted to the fragment's handler
+ * before any view is touched.
  */
 package com.bralatix.apollo.drive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,23 +35,25 @@
 
 	private MyDriveTextView statusText;
 	private MyDriveButton recordingButton;
+	private AlertDialog stopConfirmationDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		statusText = (MyDriveTextView) view.findViewById(R.id.driveSaveTextView_recordingStatus);
 		recordingButton = (MyDriveButton) view.findViewById(R.id.driveSaveButton_recording);
-		// The views are refreshed right after the toggle, so the button label changes at once
-		// instead of waiting for a recording callback.
+		// A start refreshes the views at once, so the button label changes instead of waiting for
+		// a recording callback. A stop ends the trip for good, so a stray tap only opens a
+		// confirmation and the trip ends when the user confirms it.
 		recordingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (getRecordingManager().isRecording()) {
-					getRecordingManager().stopRecording();
+					showStopConfirmation();
 				} else {
 					getRecordingManager().startRecording();
+					updateViews();
 				}
-				updateViews();
 			}
 		});
 		return view;
@@ -67,6 +72,9 @@
 	public void onPause() {
 		super.onPause();
 		getApp().getSDKRecordingManagerListenerHelper().removeObserver(this);
+		// Without callbacks an open confirmation would show stale figures, and it would leak its
+		// window if the activity went away, so it is closed; the user taps stop again on return.
+		dismissStopConfirmation();
 	}
 
 	@Override
@@ -89,6 +97,9 @@
 		if (trip == null) {
 			statusText.setText(R.string.notRecording);
 			recordingButton.setText(R.string.startRecording);
+			// The trip ended elsewhere, for example after a recording error, so there is nothing
+			// left to confirm.
+			dismissStopConfirmation();
 		} else {
 			// The duration is in milliseconds. For example, 3725000 ms is 3725 s, formatted as
 			// 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, giving 01:02:05. Locale.US keeps
@@ -100,8 +111,61 @@
 					? trip.getDistanceInMiles() : trip.getDistanceInKilometers();
 			String distanceText = String.format(Locale.getDefault(), "%.1f %s", distance,
 					getString(getApp().getStringResourceForDistanceUnit()));
-			statusText.setText(getString(R.string.recordingStatus, duration, distanceText));
+			String status = getString(R.string.recordingStatus, duration, distanceText);
+			statusText.setText(status);
 			recordingButton.setText(R.string.stopRecording);
+			// An open confirmation shows the same figures as the screen and follows each refresh.
+			if (stopConfirmationDialog != null) {
+				stopConfirmationDialog.setMessage(status);
+			}
+		}
+	}
+
+	private void showStopConfirmation() {
+		if (stopConfirmationDialog != null) {
+			return;
+		}
+		// Refresh first so the dialog shows the trip as it stands now; if it has already ended
+		// there is nothing to confirm.
+		updateViews();
+		if (getRecordingManager().getCurrentTrip() == null) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setMessage(statusText.getText())
+				.setPositiveButton(R.string.stopRecording, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmStop();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismissal is delivered later, so a newer dialog may already be open.
+				if (stopConfirmationDialog == dialog) {
+					stopConfirmationDialog = null;
+				}
+			}
+		});
+		stopConfirmationDialog = dialog;
+		dialog.show();
+	}
+
+	private void confirmStop() {
+		// The trip may have ended while the dialog was open, so it is stopped only if it still runs.
+		if (getRecordingManager().isRecording()) {
+			getRecordingManager().stopRecording();
+		}
+		updateViews();
+	}
+
+	private void dismissStopConfirmation() {
+		if (stopConfirmationDialog != null) {
+			stopConfirmationDialog.dismiss();
+			stopConfirmationDialog = null;
 		}
 	}
 
